On the decline-and-block screen, the block and report choices and the typed report reason are lost when the screen is recreated, for example after a rotation or process death. They should survive this, so that nobody has to write a report twice. The decline action should still start afresh.

`present()` keeps `blockUser`, `reportRoom` and `reportReason` in plain `remember` blocks. `remember` holds a value only as long as the composition exists. When the activity is recreated, or the process is killed in the background and later restored, the three initialisers run again and yield `false`, `false` and an empty string. The reason is free text that someone has written by hand, so losing it is the most annoying part.

`rememberSaveable` fits here because it stores its value in the saved instance state, and its default saver accepts a `MutableState` that holds a `Boolean` or a `String`. The three variables therefore keep their types, and whatever reads or writes them needs no change. The alternative is to keep the values in fields of the presenter, but the node obtains its presenter through `presenterFactory.create`, so a recreated node probably gets a new presenter with empty fields. Such fields would not survive process death in any case.

`declineAction` should stay in `remember`. The work behind it probably runs in the scope from `rememberCoroutineScope()`, which is cancelled when the composition goes away. A restored loading state would then have nothing left to finish it. Starting again from `AsyncAction.Uninitialized` lets the user submit once more with the choices still in place. I want a comment to say this, because the difference between the four declarations would otherwise look like an oversight.

Take a user who turns on `reportRoom`, types "spam" and rotates the device, with the activity being recreated. Today the new composition starts with `reportRoom` at `false` and `reportReason` at "". With saveable state it starts with `true` and "spam", while `blockUser` remains `false`. A first visit has nothing to restore, so it begins with the same defaults as today. A test should change all three values, recreate the composition with its saved state, and check that they return while `declineAction` is `Uninitialized`. It still has to be checked that the node's host provides a saveable state registry, since without one `rememberSaveable` behaves like `remember`.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.teamchat.android.R
 import dev.zacsweers.metro.Provider
 import io.element.android.features.invite.api.InviteData
@@ -48,12 +49,18 @@
         }
     }
 
+    /**
+     * The choices and the typed reason are kept when the screen is recreated, so that the user
+     * doesn't have to enter them again.
+     */
     @Composable
     override fun present(): DeclineAndBlockState {
         val scope = rememberCoroutineScope()
-        val blockUser = remember { mutableStateOf(false) }
-        val reportRoom = remember { mutableStateOf(false) }
-        val reportReason = remember { mutableStateOf("") }
+        val blockUser = rememberSaveable { mutableStateOf(false) }
+        val reportRoom = rememberSaveable { mutableStateOf(false) }
+        val reportReason = rememberSaveable { mutableStateOf("") }
+        // Not saved on purpose: a decline in progress doesn't outlive the composition,
+        // so a restored loading state would never end.
         val declineAction = remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
 
         return DeclineAndBlockState(
